A caller of WriteValueCoroutine cannot tell whether its value was saved. onFinished runs on the main scope after a successful write and after a failed one, and it is given nothing that separates the two. A failure is recorded and logged, but the code that asked for the write never hears of it, so a screen can confirm a setting that was lost. Callers should be able to ask to be told of a failed write, with the exception, on the main scope and in place of onFinished. Callers that do not ask must see no difference.

The header comment states the present contract plainly: failures in either step are recorded, logged and printed but not rethrown, so onFinished runs whether or not the write succeeded. The end of invokeSuspend matches it. It takes onFinished and, if that is not null, launches it on the main scope. Nothing there looks at how the write went, so the outcome is known inside the coroutine and then dropped.

That matters because onFinished is a Function0. It receives no argument, so a caller cannot even ask it what happened. Someone who uses it to close a settings page or show a confirmation does so after a lost write as well. The information reaches the logs, which help a developer later, but not the code that could offer to try again or put the old value back.

Take a write of "dark" under "theme" where the store throws an IOException. Under the present lines the failure is noted and onFinished is launched, exactly as if "dark" had been stored. Under the new lines, a coroutine built with a failure handler launches that handler with the IOException, and onFinished is not launched. Built without one, the same failing write still ends in onFinished. If the write succeeds, onFinished runs in both setups and the handler is never touched.

The most direct fix would be to run onFinished only on success. I reject it because it changes what every current caller gets. A caller that uses the callback to move on, whatever happened, would hang after a failure with no sign of why. Turning the callback into something that takes a flag is no better, since callers pass a Function0 today and would all have to change. An additional, optional Function1 called onFailed leaves the old contract alone and lets a caller opt in to the finer one.

I also consider repeating the write automatically. That is tempting, but a late second attempt could put an older value over a newer one written under the same key in the meantime, and this class has no view of other writes. Whether to try again is a decision for the caller, and handing over the exception gives the caller what it needs to make it.

When a handler is present and the write fails, it replaces onFinished rather than running beside it. Launching both would leave the caller to work out which one comes first and to undo in one what the other has done. With a single callback per write the existing launch at the end can stay as it is, because only the choice of action changes. That launch hands a Function0 to RunBlockSuspend, so I wrap the handler and its exception in a small Function0 instead of adding a second kind of launch. The handler therefore lands on the main scope in the same way as onFinished.

To choose the action I need to know after the switch whether something failed. The method already declares a local called exception, but without an initial value, so the compiler would not let me read it on the path where nothing goes wrong. Starting it at null makes it the marker for failure. This relies on the failure handling of both steps storing the caught exception there, which the header suggests is probably so, and I have to confirm it for the immediate case and the resumed one.

One spot is easy to miss. The create method builds a fresh instance from the fields, and invoke runs on that fresh instance, not on the one the caller constructed. If create does not pass onFailed along, the handler vanishes silently and a failed write falls back to onFinished, which looks just like the old behaviour. The field is therefore final like its neighbours and create forwards it.

For construction I keep the four-argument constructor and have it delegate to a new five-argument one with a null handler. PrefStore launches this coroutine on the IO dispatcher with a key, a value, a callback and a null completion. That call still resolves to the same signature, and since the argument counts differ, its null cannot make the choice ambiguous. It goes on getting onFinished after either outcome until somebody decides that it should pass a handler.

A few combinations deserve thought. A caller may pass a handler and a null onFinished: success then launches nothing, and failure launches the handler, which is a sensible way to hear only of trouble. With both null nothing is launched, as today. A cancelled write probably reaches the handler too, since a CancellationException is an Exception like any other. I leave that alone, because the handler can inspect the type it receives.

A test should pin down both ways a write can fail: putValue throwing straight away, and the coroutine being resumed in step 1 with a failure result. In each case the handler should run once with that same exception and onFinished not at all. The same two failures without a handler should still run onFinished, and a successful write should run only onFinished. At least one case should go through create or invoke, not call invokeSuspend on the constructed object, so that a handler lost in the copy is caught. The header needs rewriting as well, because its closing claim about onFinished now holds only when no handler is given.

@@ -1,8 +1,12 @@
 /*
  * Coroutine that writes one value under a key through PrefStore.putValue and then, if given, runs
- * onFinished on the main scope. Step 0 starts the write; if putValue suspends, the coroutine
+ * one callback on the main scope. Step 0 starts the write; if putValue suspends, the coroutine
  * resumes in step 1 with its result. Failures in either step are recorded, logged and printed but
- * not rethrown, so onFinished runs whether or not the write succeeded.
+ * not rethrown.
+ *
+ * The callback depends on the outcome. After a successful write it is onFinished. After a failed
+ * write it is onFailed, which receives the exception and takes the place of onFinished. Without
+ * onFailed, onFinished runs in both cases and says only that the attempt is over.
  */
 package app.config;
 
@@ -13,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import logcache.LogWriter;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScopeKt;
 import util.AppUtils;
@@ -27,6 +32,10 @@
 
     public final Function0 onFinished;
 
+    // Receives the exception of a failed write. May be null, in which case onFinished runs after a
+    // failure too.
+    public final Function1 onFailed;
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((WriteValueCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
@@ -34,13 +43,14 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new WriteValueCoroutine(this.key, this.value, this.onFinished, continuation);
+        return new WriteValueCoroutine(this.key, this.value, this.onFinished, this.onFailed, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Exception exception;
+        // Stays null unless the write fails.
+        Exception exception = null;
 
         switch (this.step) {
             case 0:
@@ -82,6 +92,10 @@
         }
 
         Function0 action = this.onFinished;
+        if (exception != null && this.onFailed != null) {
+            // Only one callback runs per write, so the failure handler replaces onFinished.
+            action = failureAction(this.onFailed, exception);
+        }
         if (action != null) {
             // The callback is launched on the main scope rather than called inline, so it runs
             // there instead of on this coroutine's dispatcher.
@@ -91,10 +105,31 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Binds the exception to the failure handler, so that it can be launched the same way as
+     * onFinished.
+     */
+    private static Function0 failureAction(final Function1 onFailed, final Exception exception) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                onFailed.invoke(exception);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    // Without a failure handler, onFinished runs after a failed write as well.
     public WriteValueCoroutine(String key, Object value, Function0 onFinished, Continuation completion) {
+        this(key, value, onFinished, null, completion);
+    }
+
+    public WriteValueCoroutine(String key, Object value, Function0 onFinished, Function1 onFailed,
+            Continuation completion) {
         super(2, completion);
         this.key = key;
         this.value = value;
         this.onFinished = onFinished;
+        this.onFailed = onFailed;
     }
 }
